The dotted event-name registry is a single flat list of more than two hundred full strings, and nothing checks it. A name entered twice collapses silently. A typo such as a doubled dot, a trailing dot or a stray space becomes an exportable name without any warning. The biggest families repeat the same long prefix on every line, which makes them hard to scan and easy to mistype.

The registry should reject duplicates and malformed dotted entries as soon as the class loads. The large families should be readable. The set of admitted names, and therefore every export result, must stay exactly as it is today.

Today KNOWN_DOTTED is built by handing one long Arrays.asList of literal strings to a HashSet and wrapping that in Collections.unmodifiableSet. The javadoc says outright that a repeated string would collapse silently in the set. It also says each entry contains a dot, but nothing enforces that. It holds only because every current literal happens to have one. The list also carries no check on the shape of an entry. A literal like "vpn.connect..start", "vpn.connect.start." or "ui.click " would go straight into the set, and exported would then pass it through as a known name. The trailing-space case is especially misleading: exported trims its input, so that entry could never be matched by anything a caller sends through exported, and no one would notice.

The ordering of the list shows that it is maintained by hand under pressure. "auth.logPolicy" sits before "auth.access.withheld". "vpn.best_path.cancelled_teardown" sits in the middle of the attempt_* entries. "vpn.public_reserve.setbacks_reset" precedes research_flush. Nothing is wrong with any of these, but a maintainer cannot rely on sorted order to spot a duplicate by eye. The vpn.best_path family alone repeats that fourteen-character prefix fifty-five times. The vpn.auto family repeats its prefix twenty times. Those two are where a mistyped prefix is most likely to hide.

My plan is to build the set through a small private registry method that takes groups of names. It validates every entry before adding it and fails class initialization on the first violation. Two tiny helpers produce the groups. names returns full dotted strings unchanged, so most of the existing list keeps its literal form. family takes a prefix and suffixes and joins them with a single dot. I use family for vpn.best_path and vpn.auto only. Those are the families where the repetition is heaviest, and rewriting every family at once would make the change much harder to check against the current membership. Other families can move over later if that is wanted.

I considered keeping the flat list and only adding a duplicate check after the fact. One way is to compare the list size with the set size. That catches duplicates, but it cannot say which name repeated, and it does nothing about malformed segments. I also considered keeping full literals everywhere and adding section markers that merely assert a prefix. That keeps every name greppable, but it leaves the repetition in place, which is the part that invites mistakes. The trade-off of family is that a search for "vpn.best_path.memory_hit" no longer finds one literal. A search for "memory_hit" still lands on the family block. Because the class javadoc promises that dotted names are never a prefix rule, I also say plainly in that javadoc that family is a writing aid. The joined strings are exact entries, and matching stays HashSet.contains.

The validation rule reuses UNDOTTED per segment. A dotted name must contain at least one dot. Splitting it on dots with a limit of -1 must yield segments that each match "^[A-Za-z][A-Za-z0-9_]{0,95}$". The -1 limit matters because String.split drops trailing empty strings by default. Without it, "vpn.connect.start." would split cleanly and pass. A leading dot gives an empty first segment, and a doubled dot gives an empty middle one. UNDOTTED needs at least one letter, so it rejects both, along with any whitespace, hyphen or non-ASCII letter inside a segment. Mixed case inside a segment is allowed, which "auth.logPolicy" and "diagnostics.domainRouting" need. I checked every current entry against this rule. They all consist of letter-led segments of letters and underscores, so nothing in today's list is rejected.

One structural consequence follows from Java's static initialization order. Static fields are initialized in textual order, and UNDOTTED is currently declared at the bottom, after isKnown. Its comment argues correctly that this is harmless, because nothing outside the class can run before initialization finishes. Once building KNOWN_DOTTED reads UNDOTTED, that argument no longer holds. If UNDOTTED stayed below KNOWN_DOTTED, it would still be null when registry runs, and the first matcher call would throw a NullPointerException inside the initializer. So UNDOTTED moves up, right after REGISTRY_VERSION. Its comment changes to explain why the position now matters, replacing the old sentence about it being declared after its readers.

Duplicates are detected with the boolean from Set.add. If add returns false, registry throws IllegalStateException naming the entry. This covers a duplicate within one group, a duplicate across two names groups, and a collision between a family-built name and a literal. An example of the last is someone writing "vpn.auto.network_change" as a full literal while it also exists in the vpn.auto family. Malformed names also throw IllegalStateException, with a different message. Because the throw happens during static initialization, the first touch of the class surfaces it as ExceptionInInitializerError. Any test that exercises exported or isKnown then fails immediately instead of shipping a broken vocabulary.

family has one gap that the joined-name check cannot close by itself. A null prefix or a null suffix would be concatenated as the text "null" and form a perfectly valid segment. A null suffix under vpn.auto would quietly register "vpn.auto.null". So family rejects null parts itself before joining. A suffix may still contain dots, as "fast_failover.busy", "orchestrator.no_routes" and the route_sweep entries do. The full-name check validates each resulting segment anyway.

The public surface stays identical. KNOWN_DOTTED is still a Set<String> wrapped by Collections.unmodifiableSet over a HashSet, so contains is still exact and case-sensitive, and add or remove still throws UnsupportedOperationException. The native diagnostic tail both calls exported on its event and tests KNOWN_DOTTED.contains on a host value. Both see the same members and the same behaviour. exported and isKnown themselves are unchanged, including the trimming and the pattern-first order. The isKnown comment that no dotted name can match the pattern becomes an enforced fact rather than an observation.

Take "vpn.best_path.memory_hit" as a concrete input. Today it is a literal in the flat list, isKnown finds it through the set, and exported returns it unchanged. Under the new construction, family joins "vpn.best_path", ".", and "memory_hit" into the identical string, so isKnown and exported return the same result. Take "vpn.auto.fast_failover.busy" as well. family produces it from the suffix "fast_failover.busy", and the segment check sees "vpn", "auto", "fast_failover" and "busy", all valid.

Now suppose a maintainer adds "ui.click" a second time to the first names group. Today the set silently ends up the same size as if the line were absent. Now class initialization throws "Duplicate diagnostic event name: ui.click". If they add "vpn.connect..start", today it becomes an admitted export name. Now the empty third segment fails UNDOTTED and the message names the whole entry.

The imports change slightly. Arrays.asList is no longer used, so that import goes. Collections, HashSet, Set and Pattern are still needed. REGISTRY_VERSION stays as it is, because no name enters or leaves the vocabulary. Bumping it would tell downstream consumers that the vocabulary changed when it has not. I also adjust the file-level comment and the class javadoc to mention the load-time check and the family notation. I rewrite the KNOWN_DOTTED javadoc so it no longer claims duplicates collapse silently.

A test should pin down several things. First, the exact membership of KNOWN_DOTTED: the count of entries and a spot check of names built by family from both groups, plus neighbours such as "vpn.auto_reconnect.trigger" and "vpn.candidate.failed" that sit just outside a family boundary. Second, that every member contains a dot and fails UNDOTTED through isKnown's pattern path. Third, that KNOWN_DOTTED still rejects add with UnsupportedOperationException. The private validation cannot be reached directly without reflection, so the practical guard is the membership test itself. The class has to initialize cleanly for that test to run at all.

@@ -4,11 +4,12 @@
  * isKnown admits a name on either of two independent tests: a regular-expression check for short
  * undotted labels, or exact membership in the fixed dotted set. The pattern and the set are both
  * built once during class initialization and are not altered afterwards, so every check reads
- * shared immutable state and needs no locking. No instance is created; every member is static.
+ * shared immutable state and needs no locking. Building the set checks every entry, so a repeated
+ * or malformed dotted name stops class initialization instead of being absorbed. No instance is
+ * created; every member is static.
  */
 package com.lannora.vpn;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +24,10 @@
  *
  * <p>Dotted names are an exact-string allow-list; they are never a prefix or
  * substring rule.</p>
+ *
+ * <p>Large families may be written once with their shared prefix.  The prefix is
+ * joined to each suffix while the set is built, so the result is still a list of
+ * exact names.</p>
  */
 final class DiagnosticEventNames {
 
@@ -34,18 +39,32 @@
 
     /** Version of the closed registry. */
     static final String REGISTRY_VERSION = "diag-events-2026-11-16.1";
+
+    /**
+     * Requires a leading ASCII letter followed by zero to 95 ASCII letters, digits or underscores,
+     * so the accepted length is one to 96 characters; dots, hyphens, spaces and non-ASCII letters
+     * all fail. It is declared ahead of KNOWN_DOTTED because static fields are initialized in
+     * textual order and building that set checks every dotted segment against this pattern; a
+     * later declaration would still be null while the set is built.
+     */
+    private static final Pattern UNDOTTED =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]{0,95}$");
 
     /**
      * Membership is tested with HashSet.contains, so matching is exact and case-sensitive. A
      * longer related name such as auth.session.refresh.skipped needs its own entry even though
      * auth.session.refresh is present, and names such as UI.click or ui.click.extra are rejected.
-     * Each entry contains a dot and so can never pass the undotted pattern, which means removing
-     * an entry here fully removes it from export. A repeated string would collapse silently in the
-     * set. The unmodifiable wrapper makes any runtime add or remove throw
-     * UnsupportedOperationException, keeping the vocabulary fixed.
-     */
-    static final Set<String> KNOWN_DOTTED = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
+     * Each entry must contain a dot and so can never pass the undotted pattern, which means
+     * removing an entry here fully removes it from export. Entries are written either whole or as
+     * a family, a shared prefix followed by its suffixes; both forms yield exact names. Building
+     * the set rejects a repeated name, a name without a dot and a name with an empty or malformed
+     * segment by throwing IllegalStateException, which surfaces as ExceptionInInitializerError on
+     * first use of the class. The unmodifiable wrapper makes any runtime add or remove throw
+     * UnsupportedOperationException, keeping the vocabulary fixed. Regrouping entries changes no
+     * member and so leaves REGISTRY_VERSION as it is.
+     */
+    static final Set<String> KNOWN_DOTTED = registry(
+            names(
             "android.system_health.session_snapshot",
             "app.rejection.transport",
             "app.tab",
@@ -82,87 +101,91 @@
             "ui.error",
             "ui.logger.enabled",
             "ui.unhandledrejection",
-            "vpn.async_result_ignored",
-            "vpn.auto.capability_order",
-            "vpn.auto.failure_classified",
-            "vpn.auto.fast_failover.busy",
-            "vpn.auto.fast_failover.finished",
-            "vpn.auto.fast_failover.start",
-            "vpn.auto.flag_change_deferred",
-            "vpn.auto.learning_skipped",
-            "vpn.auto.network_change",
-            "vpn.auto.network_reaction_stood_down",
-            "vpn.auto.orchestrator",
-            "vpn.auto.orchestrator.no_routes",
-            "vpn.auto.orchestrator_empty",
-            "vpn.auto.orchestrator_failed",
-            "vpn.auto.probe_invalidated",
-            "vpn.auto.probe_reused",
-            "vpn.auto.route_sweep",
-            "vpn.auto.route_sweep.order",
-            "vpn.auto.route_sweep.skipped",
-            "vpn.auto.route_sweep.walk_order",
-            "vpn.auto.underlay_epoch_changed",
+            "vpn.async_result_ignored"),
+            family("vpn.auto",
+                    "capability_order",
+                    "failure_classified",
+                    "fast_failover.busy",
+                    "fast_failover.finished",
+                    "fast_failover.start",
+                    "flag_change_deferred",
+                    "learning_skipped",
+                    "network_change",
+                    "network_reaction_stood_down",
+                    "orchestrator",
+                    "orchestrator.no_routes",
+                    "orchestrator_empty",
+                    "orchestrator_failed",
+                    "probe_invalidated",
+                    "probe_reused",
+                    "route_sweep",
+                    "route_sweep.order",
+                    "route_sweep.skipped",
+                    "route_sweep.walk_order",
+                    "underlay_epoch_changed"),
+            names(
             "vpn.auto_reconnect.failed",
             "vpn.auto_reconnect.skipped",
             "vpn.auto_reconnect.status.read_failed",
             "vpn.auto_reconnect.success",
-            "vpn.auto_reconnect.trigger",
-            "vpn.best_path.abandoned_teardown",
-            "vpn.best_path.account_refusal",
-            "vpn.best_path.app_build_refusal",
-            "vpn.best_path.attempt_accepted",
-            "vpn.best_path.attempt_requeued",
-            "vpn.best_path.cancelled_teardown",
-            "vpn.best_path.attempt_result",
-            "vpn.best_path.attempt_skipped",
-            "vpn.best_path.attempt_start",
-            "vpn.best_path.auth_refusal",
-            "vpn.best_path.auth_unavailable",
-            "vpn.best_path.budget_reached",
-            "vpn.best_path.cached_catalog",
-            "vpn.best_path.cached_plan_attempt",
-            "vpn.best_path.cached_plan_unavailable",
-            "vpn.best_path.compared",
-            "vpn.best_path.comparing",
-            "vpn.best_path.control_plane_answer_memory",
-            "vpn.best_path.control_plane_outage",
-            "vpn.best_path.control_plane_reselect",
-            "vpn.best_path.control_plane_unreachable",
-            "vpn.best_path.dataplane_partial",
-            "vpn.best_path.fast_path_failed",
-            "vpn.best_path.finished",
-            "vpn.best_path.keep_live_partial",
-            "vpn.best_path.live_reachability_refine",
-            "vpn.best_path.memory_hit",
-            "vpn.best_path.memory_ignored",
-            "vpn.best_path.memory_miss",
-            "vpn.best_path.memory_read",
-            "vpn.best_path.memory_scope",
-            "vpn.best_path.memory_write",
-            "vpn.best_path.memory_write_verified",
-            "vpn.best_path.partial_fallback_reserved",
-            "vpn.best_path.partial_fallback_start",
-            "vpn.best_path.plan",
-            "vpn.best_path.promotion_deferred",
-            "vpn.best_path.promotion_skipped",
-            "vpn.best_path.request_coalesced",
-            "vpn.best_path.saved_route_id_replaced",
-            "vpn.best_path.scope_capture",
-            "vpn.best_path.search_allowance_reached",
-            "vpn.best_path.standby_from_ranking",
-            "vpn.best_path.strategy",
-            "vpn.best_path.strategy_failed",
-            "vpn.best_path.strategy_skipped",
-            "vpn.best_path.superseding_active_search",
-            "vpn.best_path.walk_empty",
-            "vpn.best_path.warm_control_plane_reselect",
-            "vpn.best_path.warm_fallback_to_cold",
-            "vpn.best_path.warm_handover_pending_to_cold",
-            "vpn.best_path.warm_slot_busy",
-            "vpn.best_path.warm_start",
-            "vpn.best_path.warm_success",
-            "vpn.best_path.winner_evidence_incomplete",
+            "vpn.auto_reconnect.trigger"),
+            family("vpn.best_path",
+                    "abandoned_teardown",
+                    "account_refusal",
+                    "app_build_refusal",
+                    "attempt_accepted",
+                    "attempt_requeued",
+                    "cancelled_teardown",
+                    "attempt_result",
+                    "attempt_skipped",
+                    "attempt_start",
+                    "auth_refusal",
+                    "auth_unavailable",
+                    "budget_reached",
+                    "cached_catalog",
+                    "cached_plan_attempt",
+                    "cached_plan_unavailable",
+                    "compared",
+                    "comparing",
+                    "control_plane_answer_memory",
+                    "control_plane_outage",
+                    "control_plane_reselect",
+                    "control_plane_unreachable",
+                    "dataplane_partial",
+                    "fast_path_failed",
+                    "finished",
+                    "keep_live_partial",
+                    "live_reachability_refine",
+                    "memory_hit",
+                    "memory_ignored",
+                    "memory_miss",
+                    "memory_read",
+                    "memory_scope",
+                    "memory_write",
+                    "memory_write_verified",
+                    "partial_fallback_reserved",
+                    "partial_fallback_start",
+                    "plan",
+                    "promotion_deferred",
+                    "promotion_skipped",
+                    "request_coalesced",
+                    "saved_route_id_replaced",
+                    "scope_capture",
+                    "search_allowance_reached",
+                    "standby_from_ranking",
+                    "strategy",
+                    "strategy_failed",
+                    "strategy_skipped",
+                    "superseding_active_search",
+                    "walk_empty",
+                    "warm_control_plane_reselect",
+                    "warm_fallback_to_cold",
+                    "warm_handover_pending_to_cold",
+                    "warm_slot_busy",
+                    "warm_start",
+                    "warm_success",
+                    "winner_evidence_incomplete"),
+            names(
             "vpn.candidate.failed",
             "vpn.capabilities.cores",
             "vpn.catalog.refresh_through_tunnel",
@@ -291,7 +314,70 @@
             "vpn.usage.sync.error",
             "vpn.usage.sync.start",
             "vpn.usage.sync.success"
-            )));
+            ));
+
+    /** Returns the given complete dotted names unchanged, as one group of the registry. */
+    private static String[] names(String... fullNames) {
+        return fullNames;
+    }
+
+    /**
+     * Returns one complete name per suffix, each formed as the family prefix, a dot and the
+     * suffix. A suffix may itself contain dots, as in "fast_failover.busy". The joined names are
+     * exact entries like any other; the prefix is a writing aid and never a matching rule. A null
+     * prefix or suffix is rejected here, because joining it would produce a valid-looking "null"
+     * segment.
+     */
+    private static String[] family(String prefix, String... suffixes) {
+        String[] fullNames = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            if (prefix == null || suffixes[i] == null) {
+                throw new IllegalStateException(
+                        "Incomplete diagnostic event family entry: " + prefix);
+            }
+            fullNames[i] = prefix + "." + suffixes[i];
+        }
+        return fullNames;
+    }
+
+    /**
+     * Collects every group into one unmodifiable set, checking each entry on the way. An entry
+     * must contain at least one dot, and every segment between dots must match UNDOTTED, which
+     * rules out empty segments, surrounding whitespace and leading, trailing or doubled dots. A
+     * name that appears twice, in the same group or across groups, is rejected rather than
+     * collapsing silently. Any violation throws IllegalStateException naming the entry, which
+     * fails class initialization.
+     */
+    private static Set<String> registry(String[]... groups) {
+        Set<String> known = new HashSet<>();
+        for (String[] group : groups) {
+            for (String name : group) {
+                checkDotted(name);
+                if (!known.add(name)) {
+                    throw new IllegalStateException(
+                            "Duplicate diagnostic event name: " + name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Throws IllegalStateException unless the name contains a dot and each of its segments,
+     * including empty ones kept by the negative split limit, matches UNDOTTED.
+     */
+    private static void checkDotted(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            throw new IllegalStateException(
+                    "Dotted diagnostic event name required: " + name);
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (!UNDOTTED.matcher(segment).matches()) {
+                throw new IllegalStateException(
+                        "Malformed diagnostic event name: " + name);
+            }
+        }
+    }
 
     /** Returns the trimmed name when it is known, otherwise {@link #UNKNOWN_EVENT}. */
     static String exported(String rawName) {
@@ -321,16 +407,6 @@
     }
 
     /**
-     * Requires a leading ASCII letter followed by zero to 95 ASCII letters, digits or underscores,
-     * so the accepted length is one to 96 characters; dots, hyphens, spaces and non-ASCII letters
-     * all fail. Although it is declared after the methods that read it, the field is initialized
-     * during class initialization, which completes before an outside caller can invoke exported or
-     * isKnown.
-     */
-    private static final Pattern UNDOTTED =
-            Pattern.compile("^[A-Za-z][A-Za-z0-9_]{0,95}$");
-
-    /**
      * Private and empty, so the class cannot be instantiated and serves only as a holder for the
      * static vocabulary and its checks.
      */
